The scratch card can clear stretches of cover that no finger ever crossed. If the first finger lifts while a second one stays down, the next move draws a wide band from where the first finger left off to wherever the second finger is. That band is both cleared on screen and counted in the uncovered share. Resetting the card while a finger is still down has a similar effect: the next move clears a band from the top-left corner. The card should only ever clear the ground a finger actually travels.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. On `ACTION_MOVE` it extends `path` with `lineTo` and calls `wipe(lastX, lastY, x, y)`. Every other action except down, move, up and cancel falls into `default` and returns true without touching `lastX`/`lastY`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are silently ignored. That is fine until the finger at index 0 lifts while another stays on the glass.

When that happens, the remaining finger becomes index 0 in the following events, but `lastX`/`lastY` still hold the lifted finger's last position. Take an example. Finger A goes down at (50, 50) and moves to (60, 60). Finger B then touches at (300, 400). A lifts, and B moves to (305, 405). The next `ACTION_MOVE` reads (305, 405), calls `path.lineTo(305, 405)` from (60, 60), and runs `wipe(60, 60, 305, 405)`. A stroke-wide diagonal band is erased across the middle of the card, and every cell centre within half the stroke width of it is marked uncovered. Since the listener uses that share to decide the outcome, a two-finger fumble can reveal a large part of the card in one go.

The second case has the same root. `clearCanvas` calls `path.reset()` and zeroes the grid, but a gesture may still be in progress. The activity calls `clearCanvas()`, so it is not unlikely to happen mid-touch, for example from inside the listener. After the reset, the next `ACTION_MOVE` calls `lineTo` on an empty path. `Path` then starts the contour at (0, 0), so the drawn stroke runs from the top-left corner to the finger. Meanwhile `wipe` counts only the segment from `lastX`/`lastY`, so the visible cover and the reported share disagree. With the finger at (120, 80) during the reset and then moving to (125, 85), the cover is erased along the line from (0, 0), yet only the few cells around (120, 80)–(125, 85) are counted.

My fix is to follow one finger explicitly. I keep an active pointer id. `ACTION_DOWN` sets it from `event.getPointerId(0)` and reads position index 0 as before. `ACTION_MOVE` looks up that finger with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id cannot be found, I return true without drawing, which only happens for a move that never had a down. `ACTION_UP` and `ACTION_CANCEL` clear the id to a no-pointer marker. I define a private constant of -1 for that marker rather than relying on the framework's own constant, which is not available on older API levels.

`ACTION_POINTER_UP` is the interesting case. If the lifting pointer is not the one being followed, nothing changes and I return true as today. If it is the followed one, I hand over to another pointer still down. The lifting one is at `getActionIndex()`, so I take index 1 when it is 0, and 0 otherwise. I read that pointer's current position into `lastX`/`lastY` and call `path.moveTo` there, which opens a new contour instead of joining the gap. Nothing is wiped at that moment. The next move wipes from the handover point, and since `wipe` clamps `t` to 0..1, the handover point itself is covered then. In the example above, the move to (305, 405) now wipes only (300, 400)–(305, 405).

An alternative suggested by the existing `default` branch would be to stop scratching altogether once the original finger lifts. That would make the card feel dead while a finger is visibly dragging on it. Another would be to keep reading index 0 and just reset `lastX`/`lastY` on any pointer-up. But that still lets the stroke hop between fingers whenever index 0 changes identity, and it does nothing for `clearCanvas`. Following a pointer id is the standard way and keeps both the drawn path and the grid count on one finger's track.

For `clearCanvas`, after `path.reset()` I check whether a pointer is being followed. If one is, I `moveTo(lastX, lastY)`, so the next `lineTo` continues from the finger rather than from (0, 0). The grid is still fully reset and the share still drops to 0, as the doc comment promises. `lastX`/`lastY` are assigned inside the down and move cases before the listener runs, so a reset from within `onScratch` sees the current finger position.

What callers notice stays the same in every ordinary single-finger gesture. The listener is still called on down, move, up and cancel with `uncoveredCells / (GRID * GRID)`, and still not on pointer-down or pointer-up. The one difference is the rare move whose followed pointer is missing, which no longer triggers a callback; no valid sequence produces it. `requestDisallowInterceptTouchEvent` and the visibility guard stay where they are. `lastX`/`lastY` are no longer set on up or cancel, but nothing reads them before the next down assigns them again, apart from `clearCanvas`, which now only looks at them while a pointer is active.

There are some edge cases to think through. A second finger coming down does not draw. Only the followed finger draws, so two fingers do not scratch twice as fast. I mention that in the class comment, which currently talks only about "finger drags". If the card is hidden mid-gesture, the early `return false` leaves the id set. That is harmless because the visibility guard rejects any further events for that gesture and the next `ACTION_DOWN` overwrites it. Although `clearCanvas` after hiding would add a stray `moveTo`, a lone move draws nothing.

Other parts of the file stay untouched. `wipe` does not change, because its geometry is right once it is given the correct segment. `onDraw` also does not change, because a `moveTo` just starts a new contour, and round caps and joins behave the same for each one.

A test should pin down the handover. Using multi-pointer `MotionEvent.obtain` with pointer properties, put pointer 0 down near one corner and pointer 1 near the opposite corner. Lift pointer 0 with `ACTION_POINTER_UP`, then move pointer 1 slightly. The reported share must be about what two small dots give, far below what a diagonal band would give. A second test should move a finger, call `clearCanvas` from the listener or between events, move again, and check that the share stays tiny. A third should lift the non-followed pointer and confirm that the followed finger keeps scratching normally.

@@ -18,7 +18,9 @@
  * An opaque cover over whatever lies beneath it in the layout. Finger drags wipe the cover away
  * along a wide stroke, and after each touch event the listener hears which share of the card is
  * uncovered (0..1). The share is counted on a GRID x GRID raster of the card: a cell counts once
- * the stroke has passed over its centre.
+ * the stroke has passed over its centre. One finger scratches at a time: further fingers are
+ * ignored until the scratching one lifts, and then the stroke carries on from where the next
+ * finger is, without a line across the gap.
  */
 public class ScratchCard extends View {
 
@@ -28,6 +30,7 @@
 
     private static final int GRID = 20;
     private static final float STROKE_DP = 36;
+    private static final int NO_POINTER = -1;
 
     private final boolean[] uncovered = new boolean[GRID * GRID];
     private int uncoveredCells;
@@ -38,6 +41,7 @@
     private final float strokeWidth;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
     private OnScratchListener listener;
 
     public ScratchCard(Context context) {
@@ -71,6 +75,10 @@
     /** Puts the whole cover back and sets the uncovered share to 0. */
     public void clearCanvas() {
         path.reset();
+        if (activePointerId != NO_POINTER) {
+            // A finger is still down: go on from where it is, not from the corner of the card.
+            path.moveTo(lastX, lastY);
+        }
         Arrays.fill(uncovered, false);
         uncoveredCells = 0;
         invalidate();
@@ -96,30 +104,56 @@
         if (getVisibility() != VISIBLE) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.moveTo(x, y);
                 path.lineTo(x, y);
                 wipe(x, y, x, y);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 path.lineTo(x, y);
                 wipe(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The scratching finger lifted while another stays down: follow that one from
+                // where it is now, without a line across the gap.
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                path.moveTo(lastX, lastY);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         if (listener != null) {
             listener.onScratch(this, uncoveredCells / (float) (GRID * GRID));
